Related news can only be changed by replacing the whole list, which redraws every row, including ones already on screen. Let callers add further items below the existing ones, via addNews, so that only new rows are drawn and the caller's list stays untouched.

The only way to change the content now is setNews, which stores the list it is given and calls notifyDataSetChanged. That suits a real replacement, but it is wasteful when the existing items stay and a few more follow. With three items held and two more arriving, the caller has to build a list of five and hand it over, and all five rows count as changed. The three old rows are bound again for nothing, probably with a visible flicker where thumbnails are set anew.

I want addNews to report only what is new. For the same input it keeps the three items, puts the two behind them and calls notifyItemRangeInserted(3, 2), so the first three rows are not marked as changed. Teaching setNews to guess whether a list merely extends the old one would need a comparison of items, and it would alter a method whose plain replace behaviour is already relied on.

The delicate point is that the list is held by reference. The detail activity passes the same list to the constructor and to setNews, so calling addAll on it directly would grow the activity's own data, and would fail outright on an unmodifiable list. I therefore build a fresh ArrayList and make that the held list. The consequence is that, after an append, later changes the caller makes to its original list no longer reach the adapter until setNews is called again. The class comment speaks of holding by reference, so it has to mention the copy.

A null or empty addition returns early and triggers no notification. If the held list is null, the start position is 0 and the additions become the whole content: two items give notifyItemRangeInserted(0, 2). Passing the held list itself is also safe, since both copies go into the new list. A test should pin down the order, the reported range, the null starting list and that the caller's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related news items in a RecyclerView, each row inflated from
  * layout_relatednews_item with a title, a Glide-loaded thumbnail and a media-type badge. The list
- * is held by reference and can be swapped with setNews, which redraws every row; a null list
+ * is held by reference and can be swapped with setNews, which redraws every row, or extended with
+ * addNews, which switches to a copy and draws only the added rows; a null list
  * simply yields zero rows. MyViewHolder gets its views through ButterKnife when it is created, and
  * onBindViewHolder fills them for each position.
  */
@@ -23,6 +24,7 @@
 import com.talnenix.latestnews.newsDetails.model.RelatedNews;
 import com.talnenix.latestnews.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewRelatedNewsAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,24 @@
     public void setNews(List<RelatedNews> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items below the current ones. The held list is copied first, so the caller's list
+     * does not grow. A null or empty argument changes nothing.
+     */
+    public void addNews(List<RelatedNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int firstAdded = getItemCount();
+        List<RelatedNews> combined = new ArrayList<>();
+        if (newsList != null) {
+            combined.addAll(newsList);
+        }
+        combined.addAll(moreNews);
+        this.newsList = combined;
+        notifyItemRangeInserted(firstAdded, moreNews.size());
     }
 
     /**
